The step chart only ever shows the newest reading in the hint line, so there is no way to see how the stored readings add up over time: how many days were recorded, the average, or the best and worst day. Users who log daily want a quick summary without reading values off the graph. Please add an options-menu entry that shows these figures for this chart. Days saved as zero should not drag the average down, because the chart already treats them as gaps. With no readings it should show the usual "no data" text.

Right now initChart walks every row of mydata with chart_num equal to mPAGE, ordered by keyin_date. For each row it splits kval on commas, parses the first field into tmp[i][ii], and if that value is zero or less and it is not the first row, it copies the previous row's value forward. It widens Ymin and Ymax as needed and builds the x labels. Apart from the newest row's _id and date, which sets the page title, the only value kept after the loop for the user is steps, the raw reading of the newest row, which check_ET turns into the yellow hint line. Everything else read from the cursor is thrown away once the chart is drawn.

The options menu currently has three items. Id 0 clears the chart, and ids 1 and 2 both open a motto. Nothing in the menu looks at the data itself. The missing piece is a summary of the readings, and since initChart already reads every row in order, the cheapest place to collect one is inside that loop.

I want the statistics to describe the readings as entered, not as plotted. The carry-forward rule exists so the line does not drop to zero on a day with no entry. If the statistics used the carried value, a missing day would count as a second copy of the day before and inflate the row count. So I collect from tmp[i][ii] right after it is parsed and before the carry-forward check, and only when it is above zero. The guard also checks i == 0. Factor has a single entry here, so that test always holds, but it keeps the summary tied to the step field if more fields are ever added.

The new fields are statDays, statSum, statMax, statMin, statFirst and statLast. Each one is reset at the top of initChart next to PG_Last_ID = -1. That place runs before the count check, so both the empty branch and the data branch start from zeros and empty strings. This matters because initChart runs again after every save, range delete, clear and merge. Without the reset, figures would pile up across runs. statMax and statMin take the first positive reading unconditionally, keyed on statDays == 0, rather than starting from a sentinel like 0 or a large number. That way the minimum cannot come out as 0 when every reading is positive. statFirst is set on that same first positive reading, and statLast is overwritten on every positive one, so the period runs from the first to the last real reading, not to a trailing zero row.

I considered a separate query when the menu item is chosen, much as the range-delete dialog counts rows before deleting. That would mean a second open_dbs and close_dbs pair and a second parse of kval with the same splitting rules. Those rules could drift apart from what initChart does. Because initChart reruns after each change, fields filled in that function are always current when the dialog opens. Computing in the loop keeps one reading of the data.

I also considered appending the average to the hint line in check_ET. But backTo saves the hint text through megUtil.saveCons, so changing what goes into the hint would change what gets stored for this chart. A dialog changes nothing that is saved.

In the menu I add the new item with id 3 after the version item, so the existing three items keep their order. I update the comment that describes the ids. The label is a literal Chinese string, "步數統計". That follows check_ET, which already builds its messages from literals like " 步" instead of resources, so the feature needs no resource change. onOptionsItemSelected gains a case 3 that calls the dialog method. It still falls out of the switch and returns false like the other cases.

The dialog method is modelled on show_motto. It uses an AlertDialog.Builder, a title, a message, the same R.string.hello positive button with an empty listener, and setCancelable(true). The title reuses R.string.MBA with ideographic spaces removed, the same way the menu and alertDoc treat it. If statDays is zero, the message is R.string.NoData, which the save button already uses for empty input. Otherwise the message lists the count, the period, and the average, highest and lowest reading. It uses a DecimalFormat with the "#,###" pattern, as check_ET does, so the numbers look the same as in the hint.

Here is an example. Suppose the rows, oldest first, are 5000, 0 and 7000. Today the chart plots 5000, 5000, 7000. steps is 7000, so the hint reads "7,000 步" followed by 【有走有健康】, and nothing else is available. With the change the chart and hint are the same. The menu dialog reports 2 entries, a period from the first row's date to the third row's date, an average of 6,000 步, a highest of 7,000 步 and a lowest of 5,000 步. Suppose instead the chart has been cleared through menu id 0. initChart takes the empty branch, the reset leaves statDays at 0, and the dialog shows the NoData text instead of dividing by zero.

There is one rounding detail. The average is a double passed to a DecimalFormat with no fraction digits, and it uses the default half-even rounding. So readings of 4000 and 5001 average to 4500.5, which shows as 4,500. That is acceptable for a step count. Also, compress replaces this chart's rows with averaged pairs and then initChart runs. After a merge, the statistics describe the merged rows, which matches what the chart shows.

A test should pin down several things. Zero rows are left out of the count, the sum, the minimum and the date range. A chart with one positive reading reports that value as average, maximum and minimum. Running initChart twice in a row does not double the count. An empty chart shows the NoData text. The existing menu ids 0, 1 and 2 should still clear the chart or open a motto as before.

@@ -67,6 +67,13 @@
 	 * less.
 	 */
 	float steps;
+	/**
+	 * Summary of the positive readings found by the latest initChart run, shown from the options
+	 * menu. Readings of zero or less are left out, since the chart only carries them forward.
+	 */
+	int statDays;
+	double statSum, statMax, statMin;
+	String statFirst = "", statLast = "";
 
 	Button mPg_Btn_CmpRec;
 	Button mPg_Btn_SaveRec;
@@ -432,6 +439,12 @@
 		List<double[]> y = new ArrayList<double[]>();
 		open_dbs();
 		PG_Last_ID = -1;
+		statDays = 0;
+		statSum = 0;
+		statMax = 0;
+		statMin = 0;
+		statFirst = "";
+		statLast = "";
 		Cursor cursor = db.query("mydata",
 				new String[] { "chart_num", "keyin_date", "kval", "_id" },
 				"chart_num=?", new String[] { "" + mPAGE }, null, null,
@@ -462,6 +475,19 @@
 			xx[ii] = ii + 1;
 			for (int i = 0; i < Factor.length; i++) {
 				tmp[i][ii] = (Double.parseDouble(datas[i]));
+				// Only raw readings above zero count towards the statistics, before any value is
+				// carried forward from the previous row.
+				if (i == 0 && tmp[i][ii] > 0) {
+					if (statDays == 0 || tmp[i][ii] > statMax)
+						statMax = tmp[i][ii];
+					if (statDays == 0 || tmp[i][ii] < statMin)
+						statMin = tmp[i][ii];
+					if (statDays == 0)
+						statFirst = cursor.getString(1);
+					statLast = cursor.getString(1);
+					statSum += tmp[i][ii];
+					statDays++;
+				}
 				// A reading of zero or less repeats the previous row's value, except in the first
 				// row; 5000, 0, 7000 plots as 5000, 5000, 7000.
 				if (tmp[i][ii] <= 0 && ii>0) {
@@ -724,8 +750,8 @@
 		String[] version = megUtil.getVersionCode();
 		int myVersionCode = Integer.parseInt(version[0]);
 		String myVersionName = version[1];
-		// Item ids are matched in onOptionsItemSelected: 0 clears this chart, while 1 and 2 both
-		// open a motto.
+		// Item ids are matched in onOptionsItemSelected: 0 clears this chart, 1 and 2 both open a
+		// motto, and 3 shows the statistics of the stored readings.
 		menu.add(0, 2, 0, R.string.email).setIcon(R.drawable.logo);
 		menu.add(
 				0,
@@ -742,6 +768,7 @@
 		menu.add(0, 1, 0, getBaseContext().getResources().getText(
 				R.string.app_name)
 				+ " " + myVersionName + "." + myVersionCode);
+		menu.add(0, 3, 0, "步數統計");
 		// When the MOTTO string is not "0", mottos.length random swaps shuffle the array, and the
 		// last k2 becomes the index before the first motto shown. Otherwise k2 stays 0.
 		int k1, k2 = 0;
@@ -796,6 +823,9 @@
 			bld.setCancelable(true);
 			bld.create().show();
 			break;
+		case 3:
+			show_stats();
+			break;
 		case 2:
 		case 1:
 			if (getBaseContext().getResources().getText(R.string.MOTTO)
@@ -806,6 +836,33 @@
 
 		return false;
 
+	}
+
+	// Shows how many positive readings the chart holds, the dates they span, their average and
+	// the highest and lowest reading, as collected by the latest initChart run.
+	private void show_stats() {
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(getBaseContext().getResources().getText(R.string.MBA)
+				.toString().replace("\u3000", ""));
+		if (statDays <= 0) {
+			bld.setMessage(getBaseContext().getResources()
+					.getText(R.string.NoData).toString());
+		} else {
+			DecimalFormat formatter = new DecimalFormat("#,###");
+			String msg = "筆數：" + statDays + "\n"
+					+ "期間：" + statFirst + " ~ " + statLast + "\n"
+					+ "平均：" + formatter.format(statSum / statDays) + " 步\n"
+					+ "最高：" + formatter.format(statMax) + " 步\n"
+					+ "最低：" + formatter.format(statMin) + " 步";
+			bld.setMessage(msg);
+		}
+		bld.setPositiveButton(R.string.hello,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		bld.setCancelable(true);
+		bld.create().show();
 	}
 
 	private void show_motto() {
